Several upload paths in the TelemetryHost tests are only checked in their happy case. Nothing shows that a refused upload can be retried later, that a cache exactly at the upload minimum or at exactly one pack's worth is sent, that a crash is reported before any session has started, or that a rejected session start reports nothing. When an expected upload never arrives, the tests also fail with a bare NullPointerException instead of a clear message. The suite should cover these cases, clean-up after large uploads and retries included, and a missing upload should fail with a readable message.

The tests run TelemetryHost against a MockWebServer whose fail-fast dispatcher answers 200 whenever nothing is queued. Most of the reporter's paths are exercised once, along their successful route. The interesting boundaries sit around that route: the minimum file count, the size of a pack, a refusal followed by a retry, and a crash that happens before a session exists. Those are where a regression in the reporter would slip through today.

The first weakness is in nextPack itself. It calls server.takeRequest(2, TimeUnit.SECONDS) and then reads request.getPath() at once. Its own comment admits that a missing upload surfaces as a NullPointerException rather than an assertion. Anyone reading that failure has to open the helper to learn that "no upload arrived within two seconds" is what actually went wrong. I want the helper to assert that the request is not null, with a message that says so, and I will correct the comment to match. Every test that calls nextPack then fails more readably, and what it checks stays the same.

The second gap is the absence of any "and nothing more" check. filesGoInPacksOfAHundred reads three packs of 100, 100 and 50, and then stops. A reporter that sent a fourth, empty pack, or sent the last 50 twice, would pass. A small helper that waits briefly for another request and expects null closes that gap. MockWebServer's takeRequest with a timeout returns null when nothing arrives, so the helper needs no new library. I will keep its wait short, 200 milliseconds. uploadCachedFiles appears to run on the caller's thread: filesStayWhenTooFewOrRefused reads getRequestCount right after it returns and expects 1. So any extra request would already have been made by the time the helper looks.

For the 250-file case I also want to confirm the starting point and the end state. Before the upload, cachedFiles() should be 250, which the existing count of entries across the three packs already implies. After the third pack there should be no fourth, and the cache should empty. I poll that last condition with TestSupport.await rather than assert it at once. triggerUploadSendsCachedEvents polls for the same reason, because files are deleted only after the response is handled. A poll is safe whether deletion turns out to be synchronous here or not.

Next to that I add the boundary where exactly 100 files are cached. That one pack fills completely, so it is the value where an off-by-one in the slicing would show up. Today, with 250 files, the outcome is 100, 100, 50, and with 100 files nothing in the suite says what happens. With the new case, 100 saved files must give one pack of 100, no second pack and an empty cache. A loop that made a trailing empty pack, or split 100 into 99 and 1, would fail there.

filesStayWhenTooFewOrRefused tests the minimum from one side only. With minFilesForUploadTrigger at 2 and one file cached, nothing is sent. The "two files are required" wording in that test reads as "at least two". So with two files cached and the minimum at 2, one pack of two should be sent and the cache should empty. I put that in a separate test instead of stretching the existing one, so that each test keeps one story.

The same test ends after the 500. The request is made and the file stays cached, but nobody checks that the file stays usable. The point of keeping a refused file is that the next run sends it. I extend the test so that a second uploadCachedFiles call, now answered by the fail-fast 200, raises the request count from 1 to 2 and empties the cache. This only adds checks after the existing assertions, so nothing already checked gets looser.

uploadFile has the same shape. uploadFileSendsAndDeletesIt covers the 200 case and checks that the file is gone. I add a case that queues a 500 first. The pack still arrives with one entry, the file still exists, and a second uploadFile against the default 200 then sends it and removes it. For the removal I poll with TestSupport.await instead of the immediate check the older test uses. That costs nothing if deletion is synchronous, and it keeps the new test from depending on that detail.

sessionStartNeedsEveryRequiredField checks only the return value: null for null params and null for an empty sessionId. A validation bug that reported the session anyway and then returned null would pass. sessionStartReportsTheSession shows that a report appears under the AAITelemetryJNI tag by the time sessionStart returns, so I can assert that the tag is still empty after both rejected calls. The same host should then accept a fresh TestSupport.params() and return "s-1", with exactly one log line. That pins down that the rejections left nothing behind that blocks a later valid start.

Crash handling is covered twice: with a session, and with the server down after prepareSession alone. The case in between, a crash after prepareSession with the server up but no session started, is missing. It is a real path, since prepareSession installs the hook on its own, and a crash during start-up is exactly when no session exists yet. I add a test that installs a previous handler, calls prepareSession, crashes a thread and joins it. Then the next pack's first entry must parse as JSON with eventType "crash", its stack must contain "boom", and the previous handler must have run. Finally the cache must end empty once the upload succeeds.

In that crash test I deliberately assert nothing about sessionId. With no session started, the field could be missing, empty or null, and the code I am pinning down does not settle which. Asserting a particular form would guess rather than test. tearDown already restores handlerBefore, so the new crash test leaves the JVM-wide handler as it found it. setUp resets the static crashing flag, so this test is not affected by the crash tests around it.

As for the alternatives the code suggests: I could fold all the new checks into the existing tests. That would make each test tell several stories, and one failure would hide the assertions after it. I could also check for stray requests with getRequestCount in place of a timed takeRequest. But a count read straight after a synchronous call would miss a request made later on an executor, and the helper costs very little. I keep fixed waits to that single short timeout and poll everywhere else.

The file's header comment describes nextPack, so I update it to say that nextPack now fails with a message when no upload comes, and to mention the new helper. The rest of the header stays true. No names that other code relies on change. Every existing assertion stays in place, and the new code calls only things already used in the file, MockWebServer, JUnit or TestSupport.

@@ -2,8 +2,9 @@
  * Robolectric tests of TelemetryHost and the reporter it extends, run against a MockWebServer that
  * answers 200 whenever no response is queued. Each test gets a fresh host and server. tearDown
  * stops the host's executors and restores the uncaught exception handler that the crash hook
- * replaces, so later tests start clean. nextPack waits for the next upload, checks its path and
- * returns the text of each zip entry.
+ * replaces, so later tests start clean. nextPack waits for the next upload, fails with a message if
+ * none comes, checks its path and returns the text of each zip entry; assertNoMorePacks checks
+ * that no further upload was sent.
  */
 package sdk.telemetry;
 
@@ -62,9 +63,10 @@
     }
 
     private List<String> nextPack() throws Exception {
-        // takeRequest returns null after two seconds, so a missing upload fails here with a
-        // NullPointerException rather than an assertion.
+        // takeRequest returns null after two seconds; a missing upload fails here with a message
+        // rather than a NullPointerException further down.
         RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+        assertNotNull("no upload arrived within two seconds", request);
         assertEquals(EventType.MIXED_EVENT.endpoint, request.getPath());
         List<String> entries = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(request.getBody().inputStream())) {
@@ -76,6 +78,11 @@
         return entries;
     }
 
+    private void assertNoMorePacks() throws Exception {
+        // A short wait is enough, since the uploads under test have already been made.
+        assertNull("an unexpected upload arrived", server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
     private File saveEvent() {
         return new EventLogger(context, "biz", "1.0").save();
     }
@@ -120,6 +127,22 @@
         assertEquals(1, nextPack().size());
         // Checked right after nextPack, with no polling.
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void uploadFileKeepsItWhenRefusedAndSendsItLater() throws Exception {
+        File file = saveEvent();
+        // A 500 answer: the pack is sent, but the file must stay for a later try.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        host.uploadFile(file);
+
+        assertEquals(1, nextPack().size());
+        assertTrue(file.exists());
+
+        // Nothing queued now, so the fail-fast dispatcher answers 200.
+        host.uploadFile(file);
+        assertEquals(1, nextPack().size());
+        TestSupport.await(() -> !file.exists());
     }
 
     @Test
@@ -167,6 +190,12 @@
         params.sessionId = "";
         assertNull(host.sessionStart(null));
         assertNull(host.sessionStart(params));
+        // A rejected start reports nothing.
+        assertTrue(ShadowLog.getLogsForTag("AAITelemetryJNI").isEmpty());
+
+        // The same host still accepts a complete set of params afterwards.
+        assertEquals("s-1", host.sessionStart(TestSupport.params()).sessionId);
+        assertEquals(1, ShadowLog.getLogsForTag("AAITelemetryJNI").size());
     }
 
     @Test
@@ -197,6 +226,24 @@
         TelemetryReporter.uploadCachedFiles(host);
         assertEquals(1, server.getRequestCount());
         assertEquals(1, cachedFiles());
+
+        // The refused file is sent again on the next run, answered 200 this time, and removed.
+        TelemetryReporter.uploadCachedFiles(host);
+        assertEquals(2, server.getRequestCount());
+        TestSupport.await(() -> cachedFiles() == 0);
+    }
+
+    @Test
+    public void filesGoOnceEnoughAreCached() throws Exception {
+        saveEvent();
+        saveEvent();
+        // Exactly the minimum is cached, which is enough.
+        host.minFilesForUploadTrigger = 2;
+        TelemetryReporter.uploadCachedFiles(host);
+
+        assertEquals(2, nextPack().size());
+        assertNoMorePacks();
+        TestSupport.await(() -> cachedFiles() == 0);
     }
 
     @Test
@@ -210,6 +257,23 @@
         assertEquals(100, nextPack().size());
         assertEquals(100, nextPack().size());
         assertEquals(50, nextPack().size());
+        // No fourth pack, and every sent file is removed.
+        assertNoMorePacks();
+        TestSupport.await(() -> cachedFiles() == 0);
+    }
+
+    @Test
+    public void exactlyAHundredFilesGoInOnePack() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            FileStore.save(EventType.MIXED_EVENT, context, "{}");
+        }
+        assertEquals(100, cachedFiles());
+        TelemetryReporter.uploadCachedFiles(host);
+
+        // A full pack is not followed by an empty one.
+        assertEquals(100, nextPack().size());
+        assertNoMorePacks();
+        TestSupport.await(() -> cachedFiles() == 0);
     }
 
     @Test
@@ -237,4 +301,24 @@
         // Two crashes leave one file, so the second crash is not cached again.
         assertEquals(1, cachedFiles());
     }
+
+    @Test
+    public void crashBeforeAnySessionIsStillSent() throws Exception {
+        AtomicBoolean previousCalled = new AtomicBoolean();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> previousCalled.set(true));
+        // Only installs the crash hook; no session is started, and the server is up.
+        host.prepareSession();
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException("boom");
+        });
+        thread.start();
+        thread.join();
+
+        // No session id is checked, as no session exists yet.
+        JSONObject crash = new JSONObject(nextPack().get(0));
+        assertEquals("crash", crash.getString("eventType"));
+        assertTrue(crash.getString("stack").contains("boom"));
+        assertTrue(previousCalled.get());
+        TestSupport.await(() -> cachedFiles() == 0);
+    }
 }
